Each tap on save on the child name screen repeats work it has already done. The handler asks the input for its text again in every check and once more to send it, so a changed name is fetched three times. It also builds a space-stripped copy just to see whether anything was typed, and looks the name-only flag up in the intent on every tap. This all runs on the UI thread. One tap should fetch the text once and decide cheaply. Toasts, results, update requests and what counts as an empty name must stay exactly as they are.

The save handler is the one piece of this screen that runs repeatedly, once for every tap, and it runs on the UI thread. Its branches are written as if each stood alone: the blank check calls `nameInput.getNonSeparatorText()`, the comparison with `child.name` calls it again, and the call to `updateName` calls it a third time. In name-only mode it is two calls, one for the blank check and one for the `CHILD_NAME` extra. The method's name suggests it builds its result by stripping separators from the field's content, so each call probably costs a pass over the text and a new string.

Two smaller costs sit beside that. The blank check runs `replace(" ", "")` over the text and throws the outcome away after testing whether it is empty. And the branch that picks the mode goes back to `getIntent().getBooleanExtra("EDIT_NAME_ONLY", false)` on each tap, although `initView` has already read the same flag to decide whether a `CHILD` has to be loaded. None of this is dramatic for a short name, and I don't expect a visible difference on a fast phone. It is still plain waste on the interactive path, and removing it also makes the handler easier to follow.

Take a child stored as "Anna" with "Anna Lee" in the field. Under the present lines the text is fetched, `replace` builds "AnnaLee" only to find it is not empty, the flag is looked up, the text is fetched again and compared with "Anna", then fetched once more and passed to `updateName`. With the new lines it is fetched once into a local, the blank scan stops at the first "A", the stored flag is tested, and the same local is compared and sent. The presenter receives "Anna Lee" either way.

The blank check is where a careless shortcut would change behaviour. `trim()` looks like the obvious replacement, but it also strips tabs and other control characters, so an input holding only a tab would start to count as empty, whereas today only the space character is ignored. I therefore scan for the first character that is not `' '`. For three spaces the present code reduces the text to an empty string and shows `toast_empty_child_name`; the scan walks all three characters, finds nothing else and leads to the same toast. An empty string never enters the loop and counts as blank too, so `TextUtils` has no job left here and its import can go.

For the flag, a field assigned in `initView` is enough. It is set before the branch that loads the child, so the handler and the set-up can't disagree about the mode. That relies on the intent not being swapped while the screen is open. Both known callers start the activity afresh, one with `true` for name-only and one with a child, so I consider that safe; whether the base class ever calls `setIntent` is still worth a quick check.

I considered keeping the fetched text in a field as well, refreshed by a text watcher. That would move the work to every keystroke, which is worse than doing it once per tap, and it would add state that can go stale. A local inside `onClick` has exactly the right lifetime.

Replying to the caller is written out twice, in the name-only branch and in `onNameUpdated`: a new intent, the `CHILD_NAME` extra, `setResult(8, intent)`, then `finish()`. Since the handler now holds the name already, I let both go through one helper that takes it as a parameter. `onNameUpdated` still reads the field at the moment it is called. If someone keeps typing while the update is under way, the returned name is the current input, and I don't want a performance change to alter that quietly.

A test should pin the outcomes rather than the call count: only spaces gives the empty-name toast and leaves the screen open, an unchanged name gives `toast_nothing_changed`, and "王小刚" in name-only mode finishes with result 8 and that exact text. A name with an inner or trailing space should come back with the space intact, and an input of a single tab should still be accepted as non-empty. If counting is wanted, a spy on the input could assert a single `getNonSeparatorText()` call per tap.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.renteto.parents.api.response.StudentsResponse;
@@ -56,12 +55,16 @@
 
     XEditText nameInput;
 
+    // EDIT_NAME_ONLY as read in initView, so that a tap on save does not go back to the intent.
+    private boolean nameOnly;
+
 
     @Override
     protected void initView() {
         nameInput = (XEditText) findViewById(R.id.childName);
 
-        if (!getIntent().getBooleanExtra("EDIT_NAME_ONLY", false)) {
+        nameOnly = getIntent().getBooleanExtra("EDIT_NAME_ONLY", false);
+        if (!nameOnly) {
             this.child = getIntent().getParcelableExtra("CHILD");
             if (child == null) {
                 showToast(R.string.toast_error_child);
@@ -85,17 +88,15 @@
                 // An input of only spaces counts as empty; otherwise the text is kept as typed. In
                 // child mode, an input equal to child.name shows a toast instead of sending a
                 // request.
-                if (TextUtils.isEmpty(nameInput.getNonSeparatorText().replace(" ", ""))) {
+                String name = nameInput.getNonSeparatorText();
+                if (isOnlySpaces(name)) {
                     showToast(R.string.toast_empty_child_name);
-                } else if (getIntent().getBooleanExtra("EDIT_NAME_ONLY", false)) {
-                    Intent intent = new Intent();
-                    intent.putExtra("CHILD_NAME", nameInput.getNonSeparatorText());
-                    setResult(8, intent);
-                    finish();
-                } else if (nameInput.getNonSeparatorText().equals(child.name)) {
+                } else if (nameOnly) {
+                    finishWithName(name);
+                } else if (name.equals(child.name)) {
                     showToast(R.string.toast_nothing_changed);
                 } else {
-                    ((EditNamePresenter) presenter).updateName(child.id, nameInput.getNonSeparatorText());
+                    ((EditNamePresenter) presenter).updateName(child.id, name);
                 }
             }
         });
@@ -109,9 +110,27 @@
      */
     @Override
     public void onNameUpdated() {
+        finishWithName(nameInput.getNonSeparatorText());
+    }
+
+    /**
+     * Replies to the caller with the given name as CHILD_NAME and result 8, then closes the screen.
+     */
+    private void finishWithName(String name) {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_NAME", nameInput.getNonSeparatorText());
+        intent.putExtra("CHILD_NAME", name);
         setResult(8, intent);
         finish();
     }
+
+    /**
+     * True for an empty text or one made of nothing but the space character. Unlike trim(), tabs
+     * and other whitespace count as content. Stops at the first other character and copies nothing.
+     */
+    private static boolean isOnlySpaces(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') return false;
+        }
+        return true;
+    }
 }
